When a trade screen raises several messages or questions close together, each one opens its own dialog straight away, on top of those already up. The user meets them in the wrong order, and pressing OK on a message that closes the screen also takes away anything not yet read. Show a fragment's dialogs one at a time, in the order they were raised, the next appearing once the previous one has gone. A message that closes the screen should do so only after the dialogs waiting behind it have been dealt with. Texts, buttons and listeners stay as they are.

Three methods build and show message dialogs here: showMessage, showConfirmDialog and promptTrade. Each checks the activity, makes a BaseDialog, fills it and calls showInActivity at once. None of them knows whether a dialog from an earlier call is still up, so two calls in a row give two dialogs at the same time.

That is awkward on a trade screen, where answers to separate requests can arrive close together. The newest dialog probably lies on top, so the user reads the last message first. If one of the messages carries finish, its OK listener calls activity.finish() directly, whatever else is open. A result underneath or beside it can vanish before it is read.

Take showMessage("A", true) followed by showMessage("B", false). With the present lines both dialogs are opened immediately, and OK on A ends the activity even if B has not been looked at. With the new lines A opens and B waits. OK on A only records that the screen is to close, B opens when A has gone, and the activity finishes when B has gone. The single call showMessage("A", true) still finishes as soon as OK is pressed, because nothing is waiting.

The cause is that a dialog is built and shown in one breath, so there is nothing to hold back. I separate the two: each public method describes its dialog in a small private DialogRequest and hands it over, and one place decides when it is built and shown. This also folds three copies of the same building code into one, with the rules kept: a null message becomes an empty text, a null title is not set, and a button appears only when it has a text.

To know when the next one may open I need a signal that the current one has gone. promptTrade already uses setDismissListener for this, and its comment says that dismiss runs when the dialog goes away. So every dialog now gets a dismiss listener. It first runs the caller's own dismiss listener, if there is one, and then moves on to the next. Advancing from the buttons instead would miss a dialog closed by the back key.

The whole scheme leans on that signal, and it is the point I most want to check in BaseDialog. If some way of closing did not report back, later dialogs would wait for one that is no longer there. The callback must also arrive after a button press as well as after a cancel. The comment on promptTrade promises as much, but a manual run through OK, cancel and back is worth doing.

I do not know whether a button's listener runs before or after the dismissal, so the closing logic has to be right both ways. If OK comes first, the request is still the open one, and the activity finishes at once only when nothing waits. If the dismissal comes first, either another dialog is already open, in which case the wish to finish is kept, or none is, in which case the activity finishes right there.

Each request keeps the activity it was raised for. Today a message is on screen as soon as it is asked for, even if the fragment is removed a moment later. If I asked getActivity() again at the moment of showing, a waiting message would be lost in that case. The title and button texts of showMessage and showConfirmDialog are likewise fetched with getString when the call is made, while the fragment is still attached.

While a request waits, its activity may finish or be destroyed. Such requests are skipped, since a dialog cannot be opened there. The check at the top of each public method stays, so a call with no activity or a finishing one still does nothing. If a fragment lives on into a new activity, the old open dialog no longer counts: the first request from the new activity clears the old state, which prevents a permanent wait.

Listeners may raise dialogs themselves, for instance a question whose confirm button leads to a further message. If the first dialog is still counted as open, the follow-up joins the end of the line and appears when its turn comes. If it has already gone and nothing else is open, the follow-up opens directly. The same holds for a caller's dismiss listener: it runs before the line advances, so whatever it raises is included. That also means a follow-up can come after messages that were already waiting, which fits the rule of first raised, first shown.

I considered dropping a message whose text equals the one already open, since several failing requests could produce the same line repeatedly. I decided against it. Two equal confirmations may stand for two separate orders, and hiding one of them would be worse than one extra tap. Every message raised is therefore shown, as long as its activity lasts.

Another choice is one line shared by the whole activity, so that two fragments side by side could not overlap either. That needs state outside the fragment, with its own rules for cleaning up, and the methods here belong to one fragment. I keep the order per fragment; dialogs from different fragments can still overlap as they do now. showConfirmDialog also takes a finish argument that its body does not use. Acting on it now could close screens whose callers have never seen that happen, so I leave it alone.

The public signatures keep their types and order, so callers compile as before. What they notice is timing: a call made while another dialog of the same fragment is open returns without showing anything yet, and a finishing message may close the screen a little later. I expect no caller to depend on a second dialog covering the first, though one that raises a message and immediately finishes the activity itself would lose a waiting message, much as it would probably lose sight of an open one.

A test should pin down these cases: two messages appear in call order with only one open; a finishing message with nothing behind it closes the activity on OK; with one behind it, the activity closes only after the second has gone. It should run the OK listener both before and after the dismissal. Further cases are a dismiss listener that raises a new message, closing a finishing message without OK, which must leave the activity open, and a waiting message whose activity finishes, which must not be shown.

@@ -18,12 +18,15 @@
 import app.ui.presenter.Presenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Base of the trade fragments. Adds to BaseFragment: message dialogs and toasts, opening other
+ * Base of the trade fragments. Adds to BaseFragment: message dialogs (one at a time, in the order
+ * they were asked for) and toasts, opening other
  * screens, sending trade requests with the activity's loading dialog, and the rows of the last
  * query result by position.
  */
@@ -31,6 +34,13 @@
     /** Rows of the query result, at the positions the pages were saved at. */
     public final List<Hashtable<String, String>> tableRows = new ArrayList<>();
 
+    /** Dialogs asked for while another one is open, in the order they were asked for. */
+    private final Deque<DialogRequest> waitingDialogs = new ArrayDeque<>();
+    /** The dialog that is open now, or null when there is none. */
+    private DialogRequest openDialog;
+    /** OK was pressed on a finishing message while other dialogs were still to be read. */
+    private boolean finishWhenRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readArguments();
@@ -42,17 +52,19 @@
     }
 
     // ---- messages ----
-    /** A message with an OK button; with finish, OK also closes the activity. */
-    public void showMessage(String message, final boolean finish) {
-        final Activity activity = getActivity();
+    /**
+     * A message with an OK button; with finish, OK also closes the activity, as soon as the dialogs
+     * waiting behind the message are gone too.
+     */
+    public void showMessage(String message, boolean finish) {
+        Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        BaseDialog dialog = new BaseDialog();
-        dialog.setTitle(getString(R.string.widgets_prompt));
-        dialog.setContentText(message == null ? "" : message);
-        dialog.setConfirmButton(getString(R.string.widgets_confirm), finish ? new BaseDialog.ConfirmListener() {
-            @Override public void onListener() { activity.finish(); }
-        } : null);
-        dialog.showInActivity(activity);
+        final DialogRequest request = new DialogRequest(activity, getString(R.string.widgets_prompt), message);
+        request.confirmText = getString(R.string.widgets_confirm);
+        if (finish) request.confirm = new BaseDialog.ConfirmListener() {
+            @Override public void onListener() { finishAfterDialogs(request); }
+        };
+        enqueueDialog(request);
     }
 
     public void showMessage(String message) { showMessage(message, false); }
@@ -61,12 +73,12 @@
     public void showConfirmDialog(String message, BaseDialog.ConfirmListener onOk, BaseDialog.ConfirmListener onCancel, boolean finish) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        BaseDialog dialog = new BaseDialog();
-        dialog.setTitle(getString(R.string.widgets_prompt));
-        dialog.setContentText(message == null ? "" : message);
-        dialog.setConfirmButton(getString(R.string.widgets_confirm), onOk);
-        dialog.setCancelButton(getString(R.string.widgets_cancel), onCancel);
-        dialog.showInActivity(activity);
+        DialogRequest request = new DialogRequest(activity, getString(R.string.widgets_prompt), message);
+        request.confirmText = getString(R.string.widgets_confirm);
+        request.confirm = onOk;
+        request.cancelText = getString(R.string.widgets_cancel);
+        request.cancel = onCancel;
+        enqueueDialog(request);
     }
     public void showConfirmMessage(String message, BaseDialog.ConfirmListener onOk, BaseDialog.ConfirmListener onCancel, boolean finish) { showConfirmDialog(message, onOk, onCancel, finish); }
     /**
@@ -77,13 +89,13 @@
                             BaseDialog.ConfirmListener confirm, BaseDialog.ConfirmListener cancel, BaseDialog.ConfirmListener dismiss) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        BaseDialog dialog = new BaseDialog();
-        if (title != null) dialog.setTitle(title);
-        dialog.setContentText(message == null ? "" : message);
-        if (confirmText != null) dialog.setConfirmButton(confirmText, confirm);
-        if (cancelText != null) dialog.setCancelButton(cancelText, cancel);
-        if (dismiss != null) dialog.setDismissListener(dismiss);
-        dialog.showInActivity(activity);
+        DialogRequest request = new DialogRequest(activity, title, message);
+        request.confirmText = confirmText;
+        request.confirm = confirm;
+        request.cancelText = cancelText;
+        request.cancel = cancel;
+        request.dismiss = dismiss;
+        enqueueDialog(request);
     }
     public void showTradeMessage(String message) { showMessage(message, false); }
     public void showResult(String message) { showMessage(message, false); }
@@ -118,6 +130,78 @@
     /** Tells the user a request failed; the code is the request's error code. */
     public void promptRequestError(int code) {
         if (isAdded()) showMessage(getString(R.string.widgets_request_error, code), false);
+    }
+
+    // ---- dialog order ----
+    /** What one dialog shows and runs, kept until its turn comes. */
+    private static final class DialogRequest {
+        final Activity activity;
+        final String title;
+        final String message;
+        String confirmText;
+        String cancelText;
+        BaseDialog.ConfirmListener confirm;
+        BaseDialog.ConfirmListener cancel;
+        BaseDialog.ConfirmListener dismiss;
+
+        DialogRequest(Activity activity, String title, String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        void show(BaseDialog.ConfirmListener onClosed) {
+            BaseDialog dialog = new BaseDialog();
+            if (title != null) dialog.setTitle(title);
+            dialog.setContentText(message == null ? "" : message);
+            if (confirmText != null) dialog.setConfirmButton(confirmText, confirm);
+            if (cancelText != null) dialog.setCancelButton(cancelText, cancel);
+            dialog.setDismissListener(onClosed);
+            dialog.showInActivity(activity);
+        }
+    }
+
+    /** Shows the dialog now, or after those already open or waiting. */
+    private void enqueueDialog(DialogRequest request) {
+        if (openDialog != null && openDialog.activity != request.activity) {
+            // the open dialog belonged to an earlier activity and went away with it
+            openDialog = null;
+            waitingDialogs.clear();
+            finishWhenRead = false;
+        }
+        waitingDialogs.add(request);
+        if (openDialog == null) showNextDialog();
+    }
+
+    /** Opens the first waiting dialog whose activity can still show it. */
+    private void showNextDialog() {
+        openDialog = null;
+        while (openDialog == null && !waitingDialogs.isEmpty()) {
+            final DialogRequest next = waitingDialogs.poll();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) continue;
+            openDialog = next;
+            next.show(new BaseDialog.ConfirmListener() {
+                @Override public void onListener() { onDialogClosed(next); }
+            });
+        }
+    }
+
+    /** Runs the dialog's own dismiss listener, then goes on to the next dialog or the delayed finish. */
+    private void onDialogClosed(DialogRequest closed) {
+        if (closed.dismiss != null) closed.dismiss.onListener();
+        if (closed != openDialog) return;
+        if (finishWhenRead && waitingDialogs.isEmpty()) {
+            finishWhenRead = false;
+            closed.activity.finish();
+        }
+        showNextDialog();
+    }
+
+    /** Closes the activity now, or once the other dialogs are gone; OK may come before or after the dismissal. */
+    private void finishAfterDialogs(DialogRequest request) {
+        boolean othersOpen = openDialog != null && openDialog != request;
+        if (othersOpen || !waitingDialogs.isEmpty()) finishWhenRead = true;
+        else request.activity.finish();
     }
 
     // ---- loading dialog and requests ----
